The text logs on external storage only ever grow. Every entry is appended to the same file for as long as the app stays installed, so a device that keeps recording errors gradually loses storage, and the log becomes too large to open or send. Please keep each of the three logs to a bounded size, about one megabyte, while still holding on to a reasonable stretch of recent history beside it. The current log should keep its present name and entry layout, and an entry must not be lost merely because a log is full.

The three branches of the switch in `writeToFile` each open their file with `new FileWriter(..., true)`, so every write lands at the end of whatever is already there. Nothing between choosing the file and opening it looks at how large it has become. A log therefore grows with every entry, and the only limit is the free space on the storage.

That matters most for the error log, because its entries can carry whole stack traces. `ApkUpdater`, for one, calls `writeError` with the exception when an apk install goes wrong, and a failure that repeats adds a trace each time. The user gets nothing from an ever longer file, and whoever wants to read it has to pull a huge text off the device to see its last few entries.

I want a cap with some history, so I roll the file over. When a log has reached `MAX_LOG_SIZE`, it is renamed to a backup beside it and the next entry starts a fresh file under the usual name. Emptying the file at the limit would be shorter, but it would throw away the entries just before the one being written, which are often the ones that explain it. Trimming old entries from the front would mean rewriting about a megabyte on each write once the file is full. A rename costs almost nothing and leaves the entry layout alone.

One backup per log is enough. Numbered generations would need counting and shifting of names, and with a single older file the total per log stays near two megabytes, which is easy to reason about. The backup gets a prefix, `old_`, instead of a suffix, so that `log_error.txt` becomes `old_log_error.txt` and still opens as plain text on a phone.

The size check belongs in one place. At present each case builds its own writer, and putting a check in front of each would be the same line three times over. I let the cases only pick a `target`, then do the check and the opening once after the switch. The login case still returns before that point when `loginLogFile` is null, so `rollOverIfFull` never receives a null file and a dropped login entry remains dropped. The compiler also helps here: `target` has no initial value, so a future case that forgets to set it will not build.

The comparison is on the length before the entry is written. Take an error log of 1,048,575 bytes, one below the limit. Under both the present and the new lines the next entry is appended to it, which leaves it somewhat over a megabyte. Now take one of 1,048,576 bytes. The present lines append to it again; the new lines rename it first and the entry opens a new file. A log can thus exceed the limit by its last entry, and one very long entry is written whole. I prefer that to splitting or refusing an entry.

A missing file needs no special handling, since `File.length()` gives 0 for it and the method returns at once; `FileWriter` then creates it as it does today. A device that already holds a log of, say, 40 MB has it renamed on the first write and keeps it as the backup until the new log fills up. That space is freed late, but deleting a user's existing log outright on the first write seems worse to me.

Failure has to be harmless. Java does not promise that `renameTo` replaces an existing target, so I delete the old backup first. If that delete fails, I leave the log where it is and the entry is appended as before. If the rename fails after the delete, the older backup is gone but the current log is intact, the entry still goes into it, and the next write tries again. In neither case does the result of the rollover decide whether the entry is written.

Threads are the less obvious risk. If two of them saw a full log and both went on to roll it, the second could delete the backup the first had just made and put a nearly empty file in its place. Making `rollOverIfFull` synchronized keeps the length check and the rename together, so the second thread measures the file again and finds it missing or small. A writer that is already open during a rename should simply finish its entry in the renamed file on Android's file systems. Whether the app also logs from a second process still has to be checked, as this lock would not cover that.

A test should pin the boundary with files of one byte under the limit and exactly at it, checking which file the new entry ends up in and that the backup holds the old bytes unchanged. It should also roll twice to show that only the latest backup survives, and let the backup be impossible to delete, for instance a non-empty directory of that name, to show that the entry is still appended. No method signature changes, so callers are unaffected; what someone browsing the folder will notice is the extra `old_` files.

@@ -3,7 +3,8 @@
  * log, an error log with stack traces, and a login log that exists only under one market flag. The
  * file locations are set once in the static initializer, and only when external storage is mounted
  * at class load; otherwise every write is skipped. It also resolves the app folder and its apk and
- * testapk subfolders, creating them when absent.
+ * testapk subfolders, creating them when absent. Each log is kept to a limited size: once full, it
+ * is renamed to a single backup beside it and the next entry starts a fresh file.
  */
 package com.android.dazhihui.util;
 
@@ -19,6 +20,16 @@
 import java.io.StringWriter;
 
 public class LogUtil {
+  /**
+   * Size in bytes at which a log is moved to its backup before the next entry is written. The check
+   * comes before the write, so a log can exceed this by its last entry.
+   */
+  private static final long MAX_LOG_SIZE = 1024 * 1024;
+  /**
+   * Put before the name of a full log to name its backup: log_error.txt becomes old_log_error.txt.
+   */
+  private static final String BACKUP_PREFIX = "old_";
+
   private static File errorLogFile;
   private static File loginLogFile;
   private static File logFile;
@@ -97,6 +108,27 @@
     return mDatPath.getAbsolutePath();
   }
 
+  private static File getBackupFile(File file) {
+    return new File(file.getParentFile(), BACKUP_PREFIX + file.getName());
+  }
+
+  /**
+   * Moves a log that has reached the size limit to its backup, replacing the previous backup. When
+   * that fails the log stays in place and simply keeps growing, so no entry is lost.
+   */
+  // Synchronized so that two threads cannot both roll the same full log, which would replace the
+  // fresh backup with a nearly empty one.
+  private static synchronized void rollOverIfFull(File file) {
+    // A log that does not exist yet has length 0.
+    if (file.length() < MAX_LOG_SIZE)
+      return;
+    File backup = getBackupFile(file);
+    // renameTo is not guaranteed to replace an existing file.
+    if (backup.exists() && !backup.delete())
+      return;
+    file.renameTo(backup);
+  }
+
   /**
    * Entries reach the general log only when the app config reports test mode.
    */
@@ -138,20 +170,24 @@
     BufferedWriter writer = null;
     PrintWriter printWriter = null;
     try {
+      File target;
       switch (logType) {
         case 1:
-          writer = new BufferedWriter(new FileWriter(errorLogFile, true));
+          target = errorLogFile;
           break;
         case 2:
           // The login log file is set only under one market flag; otherwise the entry is dropped.
           if (loginLogFile == null)
             return;
-          writer = new BufferedWriter(new FileWriter(loginLogFile, true));
+          target = loginLogFile;
           break;
         default:
-          writer = new BufferedWriter(new FileWriter(logFile, true));
+          target = logFile;
           break;
       }
+      // Must come before the file is opened, so that the entry goes to the fresh log.
+      rollOverIfFull(target);
+      writer = new BufferedWriter(new FileWriter(target, true));
       printWriter = new PrintWriter(writer);
       printWriter.print("************************************************\r\n");
       // Each entry follows a star separator line and a local-time timestamp.
